Pausing a download throws away everything fetched so far. The pause closes the partial file, but the next launch opens the target with a fresh, truncating stream, asks the server for the whole body again, and starts counting from wherever `received` stood before instead of from zero. Large downloads that are paused or break midway should continue from the bytes already on disk, with progress and total reflecting the whole file. Servers that ignore partial requests should still work as today, and a file that is already complete should be reported as completed, not as an error.

Today `run` opens a plain connection to `task.url`, reads the response code, takes `getContentLengthLong` as `total`, and then opens `new FileOutputStream(file)`. That constructor truncates. When a pause arrives, seen as status -2 between reads, the loop calls `out.close()` and removes the task with a -2 snapshot. The bytes stay on disk, but nothing ever uses them again. A relaunch goes back through status 10 and 11 and ends up in `run` once more, which wipes the file and downloads from byte zero.

There is a second, quieter fault in the same path. The scheduler is a final field of its `DownloadTask`, so the same object serves every launch, and nothing in `run` resets `received`. After a pause at 4 MB, the next run keeps adding to 4 MB while the file itself restarts at zero. The snapshots, and with them the percentage the worker shows from `received` against `total`, run ahead of the real file. The speed meter has the same problem: `lastTime` and `lastReceived` still hold the old run's values, so its first window after a restart spans the pause.

What I want is a true resume. Before connecting, `run` looks at the target. If it is a regular file with some length, it asks only for the bytes past that length with a `Range: bytes=N-` header. That forces one change in order. The request property must be set before `getResponseCode`, so the `File` has to be built before the connection is opened. A null `targetPath` now throws before any network traffic rather than after. It is still caught and reported as a -1 error snapshot, so the listener hears the same thing, only sooner. I mend the comment that describes this.

The response then decides what happens. A 206 with `from > 0` means the server honoured the range. The stream opens with append set, `received` starts at `from`, and `total` becomes the whole length. I take that length from the number after the slash in Content-Range, because the Content-Length of a partial reply is only the remainder. When the slash part is missing or is `*`, I fall back to `from + length` if a length was sent, and to -1 otherwise. A 200 means the server ignored the range and is sending the full body. In that case the stream truncates exactly as today, `received` is 0 and `total` is the plain length, so servers without range support behave as before. Codes of 400 and above still become the same IOException with code and message.

A 206 is only trustworthy if it starts where I asked. If the Content-Range start differs from `from`, or cannot be read, appending would corrupt the file silently. I throw an IOException naming the code and the header instead, and the existing catch turns it into an error snapshot. For parsing I write two small static readers over `getHeaderField("Content-Range")`. One takes the digits between the first space and the following dash. The other takes what follows the last slash. Both return -1 on anything unparsable, so an odd header leads to the guarded paths rather than to a NumberFormatException escaping as a confusing error.

The awkward case is 416. If the kept file already holds every byte, for example a download paused on its last chunk, then asking for `bytes=1000-` of a 1000-byte resource gets 416, usually with `bytes */1000`. Treating that as an error would leave a finished file stuck failing forever. So when the code is 416 and `from > 0`, I read the whole length. If it equals `from`, I set `total` and `received` to it and report completion. Otherwise the kept file is not a prefix of this resource, perhaps because it changed on the server. I disconnect, set `from` to 0, and open a fresh connection without a range, which then flows through the normal checks. A 416 with `from == 0` cannot come from my header, so it stays an ordinary error.

Completion now happens in two places, at the end of the body and on a 416 with everything present. I move the status -3 assignment and the `ProgressRequest` removal into one private `complete` method and keep the comment about the wrapping there. The second completion path therefore cannot drift from the first. Opening the connection also moves into a private helper that sets the Range header only when the offset is above zero, so the retry after 416 reuses the same code.

The pause path changes from `out.close()` to `flush()`. Once the file is something a later run builds on, its bytes should actually reach the disk, and `flush` already syncs the descriptor before closing. It also clears `out`. If the sync fails, the UncheckedIOException lands in the outer catch, which sees `out` as null, skips the second close, and reports an error. That matches what a failing `close()` gave before, an error snapshot in place of the pause.

The speed meter gets a `restart(received)` that zeroes `kilobytes` and `lastTime` and sets `lastReceived` to the starting count. `update` still opens its window on the first call, as its comment says, and measures only bytes of this run. Take a resume at 512000 kept bytes that receives another 512000 in one second. The old meter would compare 1024000 with a stale `lastReceived` and a stale `lastTime`, and could report a figure far too small. The new one gives (1024000 − 512000) * 1000 / 1024 / 1000 = 500.

Here is one example from start to finish. A 1000-byte file with 400 bytes kept from a pause is relaunched. Today the request has no range, `total` is 1000, the file is truncated, and `received` keeps climbing from 400 until it shows 1400 of 1000 at the end, with the first 400 bytes downloaded twice. Under the new code the request carries `bytes=400-`. The server answers 206 with `bytes 400-999/1000` and a length of 600. `total` is 1000, `received` starts at 400, and the stream appends. The first report already shows 400-plus of 1000, and the run ends at exactly 1000. If the same server ignored the header and answered 200, `received` would start at 0 and the file would be rewritten, which is correct.

An error run keeps its partial file too, because the catch only closes `out`. A retry after a dropped connection therefore resumes the same way a pause does. I think that is what a user expects. Since every append is checked against the Content-Range start, a kept file never gets a continuation from the wrong offset. A path that exists as a directory gives `isFile` false and `from` 0, so it fails at `FileOutputStream` exactly as before.

I update the comments that these changes make false. The class header now says that a pause syncs and keeps the file and that kept bytes are resumed. The `total` comment says it counts the whole file and where that number comes from on a resume. The comment on the first report stays true, because `reported` still starts at minus `option`.

Tests should cover four cases: a 206 resume with a correct Content-Range, checking that the file content is the concatenation and that `received` and `total` are right; a 206 starting at the wrong offset, which must end in an error snapshot and leave the kept bytes untouched; a 200 reply to a ranged request, which must truncate; and a 416 with a matching `bytes */N`, which must report -3 without an error. A relaunch after a pause should also show `received` starting at the file length rather than at the old count.

@@ -1,9 +1,10 @@
 /*
  * Holds one download's progress and runs its fetch on a pool thread. run opens an HTTP connection,
- * creates the target file and its folders, and copies the body. Along the way it reports status 2
+ * creates the target file and its folders, and copies the body. When the file already holds bytes
+ * from an earlier run, only the rest is asked for and appended. Along the way it reports status 2
  * once, then status 3 at most once every option ms, through the task's worker. A pause, seen as
- * status -2 between reads, closes the file and removes the task. Finishing the body or any error
- * also removes the task, with a snapshot of -3 or -1.
+ * status -2 between reads, syncs and closes the file, keeping it for a later resume, and removes
+ * the task. Finishing the body or any error also removes the task, with a snapshot of -3 or -1.
  */
 package app.download;
 
@@ -29,8 +30,9 @@
     public final Object lock = new Object();
     public volatile int status;
     /**
-     * Stays -1 until the response length is read. getContentLengthLong also gives -1 when the
-     * server sends no length.
+     * Stays -1 until the response length is read, and counts the whole file: on a resume it is
+     * the length named by Content-Range, or the kept bytes plus the response length. It is -1
+     * when the server sends no length.
      */
     public volatile long total = -1;
     public volatile long received;
@@ -42,6 +44,13 @@
         public long kilobytes;
         private long lastTime;
         private long lastReceived;
+
+        /** Starts a new window from received, forgetting the speed of an earlier run. */
+        public void restart(long received) {
+            kilobytes = 0;
+            lastTime = 0;
+            lastReceived = received;
+        }
 
         public void update(long received, long now) {
             // The first call only starts the window, so kilobytes stays 0 until a call at least
@@ -91,19 +100,53 @@
     @Override
     public void run() {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
+            // When targetPath is null, new File throws before any connection is made, and the
+            // catch below reports that as an error.
+            File file = new File(task.targetPath());
+            // Bytes kept by an earlier run, paused or failed, are not fetched again: the request
+            // asks only for what lies past the end of the file.
+            long from = file.isFile() ? file.length() : 0;
+            HttpURLConnection connection = open(from);
             int code = connection.getResponseCode();
+            if (code == 416 && from > 0) {
+                // Nothing lies past from. When the whole length equals the kept bytes the file is
+                // already complete; otherwise it is not a part of this resource, and the fetch
+                // starts over.
+                long whole = rangeTotal(connection);
+                connection.disconnect();
+                if (whole == from) {
+                    total = whole;
+                    received = whole;
+                    complete();
+                    return;
+                }
+                from = 0;
+                connection = open(0);
+                code = connection.getResponseCode();
+            }
             // Codes 400 and above become an IOException. The catch below reports it as an error
             // carrying the code and message.
             if (code >= 400) {
                 throw new IOException(code + " " + connection.getResponseMessage());
             }
-            total = connection.getContentLengthLong();
-            // When targetPath is null, new File throws, and the catch below reports that as an
-            // error.
-            File file = new File(task.targetPath());
+            // A server that ignores Range answers 200 with the whole body, and the file is
+            // written again from its start.
+            boolean resume = from > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long length = connection.getContentLengthLong();
+            if (resume) {
+                if (rangeStart(connection) != from) {
+                    throw new IOException(code + " " + connection.getHeaderField("Content-Range")
+                            + " does not start at " + from);
+                }
+                long whole = rangeTotal(connection);
+                total = whole >= 0 ? whole : length >= 0 ? from + length : -1;
+            } else {
+                total = length;
+            }
+            received = resume ? from : 0;
+            speedMeter.restart(received);
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, resume);
             status = 2;
             task.worker.assign(new Snapshot(2, this, null));
             // Starting at minus option makes now - reported at least option on the first chunk, so
@@ -115,7 +158,9 @@
                     // status is volatile, so a pause set from another thread is seen before the
                     // next write.
                     if (status == -2) {
-                        out.close();
+                        // The kept bytes are where the next run resumes, so they are synced to
+                        // the disk before the file is closed.
+                        flush();
                         DownloadRegistry.list.remove(task, new Snapshot(-2, this, null));
                         return;
                     }
@@ -132,10 +177,7 @@
                     }
                 }
             }
-            status = -3;
-            // A completed download is wrapped in a ProgressRequest, while pauses and errors pass
-            // the bare snapshot.
-            DownloadRegistry.list.remove(task, new ProgressRequest(new Snapshot(-3, this, null)));
+            complete();
         } catch (Throwable t) {
             try {
                 if (out != null) {
@@ -147,4 +189,55 @@
             DownloadRegistry.list.remove(task, errorSnapshot(t));
         }
     }
+
+    /** Marks the download completed and removes the task. */
+    private void complete() {
+        status = -3;
+        // A completed download is wrapped in a ProgressRequest, while pauses and errors pass the
+        // bare snapshot.
+        DownloadRegistry.list.remove(task, new ProgressRequest(new Snapshot(-3, this, null)));
+    }
+
+    /** Opens the connection, asking only for the bytes from offset on when offset is above 0. */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    // The first byte named by a Content-Range such as "bytes 400-999/1000", or -1 when the header
+    // is missing or unreadable.
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int space = range.indexOf(' ');
+        int dash = range.indexOf('-', space + 1);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The whole length after the slash of a Content-Range such as "bytes 400-999/1000" or
+    // "bytes */1000", or -1 when the header is missing or the length is "*".
+    private static long rangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
